The "auto get ID info" camera button on the ID certification screen can only ever photograph the front of the card. Once the front is captured, pressing it again just retakes the front. The back image can only come from the gallery, so a user who photographs the front still has to leave and pick the back from their photos.

When a front image is already present and the back is still missing, the camera should capture the back side. That photo should become the back image and count towards enabling the certify button. The front photo must stay intact.

Today the navigation bar's right button always calls openIdCardCamera with request code 10. That method hard-codes the content type "IDCardFront" and always passes the shared picture file from FileUtils.getPicFile as the output path. On return, case 10 of onActivityResult reads the side back from the intent and recomputes the same shared file path. It only acts when the side is "IDCardFront": it stores the front path, loads it into mIvIdCard1 and starts OCR. The comment above the content-type extra says so directly: the camera is always opened for the front side, so case 10 only ever stores a front image.

I want the same button to capture the back once a front image exists. My rule is simple. If frontImagePath is non-empty and backImagePath is empty, the next capture is for the back side. In every other case it stays the front, which is today's behaviour.

I considered reusing the gallery request codes or adding a separate camera code for the back. The camera already reports which side it shot through the "contentType" extra, though. Case 10 already branches on that value, so passing the side into openIdCardCamera and adding a back branch in case 10 keeps the flow on one request code.

The real trap is the output file. Both sides cannot share the file from getPicFile. After a front capture, frontImagePath holds exactly that absolute path. If the back photo were written to the same file, the front would be silently overwritten. Both paths would then point at the back picture, and onCertifyClick would upload it twice.

So I introduce a small helper that maps a side to its file. The front keeps the shared picture file, so today's front path is unchanged. The back gets a sibling in the same directory, named with a "back_" prefix on the shared file's name. openIdCardCamera uses the helper for outputFilePath, and case 10 uses it to recompute the path. That keeps the existing requirement that the two resolve to the same file, and the comment stating that requirement stays true. A missing side falls back to the front file, as before. One small difference: openIdCardCamera used getApplication() while case 10 used getApplicationContext(). The helper uses getApplicationContext() for both, which should resolve to the same file.

The back branch stores filePath into backImagePath, loads it into mIvIdCard2 and calls updateCertifyButton. It does not run OCR, because the back of the card carries neither the name nor the number, and recognizeIdCard fills those fields and also sets frontImagePath to the file it recognised. The front branch stays as it is. It sets frontImagePath before starting OCR, so even when recognition fails the front counts as present and the next press goes to the back. The comment in openIdCardCamera about always opening the front becomes false and has to be rewritten, as does the note that the camera writes to the shared picture file.

Walking through examples: on a fresh screen both paths are null. The first press opens the camera with "IDCardFront" and the shared file, exactly as now. On the second press today, the front is shot again over the same file. With the new rule, the side is "IDCardBack" and the photo lands in "back_" plus the shared file's name. Case 10 stores it as backImagePath, and if the name and number are filled the certify view becomes enabled. After bindCertifyItem both paths hold host-prefixed values, so the button opens the front camera as before.

Upload handling needs no change. onCertifyClick still queues front before back, and the two local paths differ, though distinct strings do not guarantee distinct hashCode keys. A test should pin down three things: the side chosen for each combination of empty and present paths, that a back capture leaves frontImagePath and its file untouched, and that case 10 with "IDCardBack" enables the button when the other three values are present.

@@ -126,7 +126,13 @@
         // Code 10 marks a camera capture; 11 and 12 are the gallery picks for the front and back
         // images, and all three are handled in onActivityResult.
         int requestCode = 10;
-        openIdCardCamera(requestCode);
+        // The front side is captured first; once a front image exists and the back is still
+        // missing, the next capture is for the back side instead.
+        String side = "IDCardFront";
+        if (!TextUtils.isEmpty(frontImagePath) && TextUtils.isEmpty(backImagePath)) {
+          side = "IDCardBack";
+        }
+        openIdCardCamera(requestCode, side);
       }
     });
 
@@ -142,11 +148,11 @@
     if (data != null && resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 10:
-          // the camera wrote the photo to the shared picture file
+          // the camera wrote the photo to the picture file for the captured side
           String side = data.getStringExtra("contentType");
           // This must resolve to the same file passed as outputFilePath in openIdCardCamera,
           // because the intent carries only the side and not the image.
-          String filePath = FileUtils.getPicFile(getApplicationContext()).getAbsolutePath();
+          String filePath = getIdCardPicFile(side).getAbsolutePath();
 
           if (!TextUtils.isEmpty(side)) {
             if ("IDCardFront".equals(side)) {
@@ -155,6 +161,11 @@
               if (requestCode == 10) {
                 recognizeIdCard("front", filePath);
               }
+            } else if ("IDCardBack".equals(side)) {
+              // The back side carries no name or number, so it is stored without recognition.
+              this.backImagePath = filePath;
+              ImageLoader.load(mIvIdCard2, filePath);
+              updateCertifyButton();
             }
           }
           break;
@@ -174,7 +185,7 @@
     }
   }
 
-  private void openIdCardCamera(int requestCode) {
+  private void openIdCardCamera(int requestCode, String side) {
     // RxPermissions emits a single true only when both storage and camera are granted; otherwise a
     // toast is shown. Errors from the request are only printed.
     new RxPermissions(getActivity())
@@ -185,11 +196,11 @@
                 if (aBoolean != null && aBoolean) {
                   Intent intent = new Intent(getActivity(), CameraActivity.class);
                   intent.putExtra("outputFilePath",
-                          FileUtils.getPicFile(getApplication()).getAbsolutePath());
-                  // The camera is always opened for the front side, so case 10 in onActivityResult
-                  // only ever stores a front image.
+                          getIdCardPicFile(side).getAbsolutePath());
+                  // The side is echoed back in the result, so case 10 in onActivityResult knows
+                  // whether to store a front or a back image.
                   intent.putExtra("contentType",
-                          "IDCardFront");
+                          side);
                   startActivityForResult(intent, requestCode);
                 } else {
                   ToastUtils.showToast(getActivity(), "请前往设置-应用列表打开相机和读取内存卡权限");
@@ -201,6 +212,18 @@
                 throwable.printStackTrace();
               }
             });
+  }
+
+  /**
+   * Returns the file the camera writes to for the given side. The front keeps the shared picture
+   * file, and the back gets a sibling file so that capturing it does not overwrite the front image.
+   */
+  private File getIdCardPicFile(String side) {
+    File picFile = FileUtils.getPicFile(getApplicationContext());
+    if ("IDCardBack".equals(side)) {
+      return new File(picFile.getParentFile(), "back_" + picFile.getName());
+    }
+    return picFile;
   }
 
   /**
